Every news page styles its four fields (date, title, text, URL) by copying the same steps four times. Each copy reads color, font-family, font-size and margin-top from a style block, sets the HTML content, size and font, and builds layout params with the horizontal margin. The body text goes further and repeats its whole block in two branches that differ only in centering. Any fix to one copy, such as the margin conversion, has to be repeated by hand in up to five places. The styling should live in one place, and every page must look and behave exactly as it does today.

Today instantiateItem styles each visible field inline. For the date, title, text and URL it reads a style object out of page2.list.item, which is "date", "title", "text" or "url". From that object it reads the four strings "color", "font-family", "font-size" and "margin-top". It then calls setText with Html.fromHtml, sets a color, calls setTextSize with COMPLEX_UNIT_SP and the parsed font size, and calls setTypeface through Typefaces.get. Finally it builds a RelativeLayout.LayoutParams whose top margin is the margin-top string parsed, truncated, converted and truncated again. The same dozen lines appear five times, because the body text has two near-identical branches.

Those copies differ in only a few ways. The date uses WRAP_CONTENT for its width and the rest use MATCH_PARENT. The date and title always get a CENTER_HORIZONTAL rule plus horizontal gravity. The text gets them only when both the date and the title are empty, and the URL never gets them. The title is placed BELOW tdate, the text BELOW ttitre and the URL BELOW ttexte, while the date has no anchor. The URL sets setLinkTextColor instead of setTextColor. Nothing else differs. The duplication hides these real differences among a lot of identical lines, and in the text branch you have to compare twenty-odd lines side by side to find the one rule and one gravity call that separate them.

I want one private method that takes the TextView, the style object, the HTML string, the width, the horizontal margin, a centered flag, a link-color flag and the id of the view to sit below. It reads the four entries, applies them and sets the layout params. That is a long parameter list. Still, each parameter stands for exactly one of the differences listed above, so a call site shows in a single line how that field differs from the others. The list is as long as it needs to be to state those differences.

I considered returning the LayoutParams and letting each caller add its BELOW rule and call setLayoutParams. That would leave three lines of repetition at every site, and the caller would be setting params on the view after the helper had already touched it. Passing the anchor id is cleaner. For the date, which has no anchor, I use View.NO_ID. Resource ids are positive, so no real id collides with it, and View is already imported.

The helper keeps the order of operations inside each block. All four getString calls come first, so a missing entry throws JSONException before the view is changed, just as the inline code does today. Then come setText, the color, the size and the typeface. Then the params are built: the margins first, then CENTER_HORIZONTAL and setGravity when centered, then the BELOW rule, then setLayoutParams. In the title block this is exactly the present order of addRule(CENTER_HORIZONTAL), setGravity, addRule(BELOW) and setLayoutParams. In the URL block setTypeface currently runs after the params object is constructed. The params are not attached to anything at that point, so moving the constructor after setTypeface changes nothing visible.

The visibility handling stays at the call sites, where it is today. An empty date or URL still sets GONE and never reads its style block. The title still sets its visibility from emptiness and then always reads "title", so page2.list.item.title is still required even for items without a title. That is the present behaviour and the comment above it stays true. Each non-empty branch still calls setVisibility(View.VISIBLE) before reading the style object.

For the body text the two branches become one. The centered flag is the existing condition, act.getDateActualite().equals("") && act.getTitreActualite().equals(""), and the anchor is R.id.ttitre either way. The HTML passed in is ut.remplace(act.getTexteActualite()), so the body text is still the only field that goes through remplace. That moves the remplace call slightly earlier. It now runs as an argument, after item.getJSONObject("text") but before the four getString calls. If a text entry is missing, remplace has already run when the exception is thrown. Its result is probably a pure string transformation with no side effect, so nothing observable changes, but that is the one point where the order differs.

The comment about truncating margin-top, with the "12.7" example, now sits in the helper, since the conversion happens only there. The comment that explains why the URL sets only the link color moves into the helper's Javadoc, next to the flag that controls it. The comment about anchoring the title below the date stays at the title call site, because it still describes what that call does.

Take an item whose date is "", title is "Titre", text is "Corps" and URL is "". Under the present lines tdate is GONE and ttitre is visible. The title gets the title style, a MATCH_PARENT width, CENTER_HORIZONTAL, horizontal gravity and BELOW tdate. The text takes the else branch because the title is not empty, so it is MATCH_PARENT and BELOW ttitre, with no centering rule and no gravity call, and turl is GONE. Under the new lines the title call passes centered true and R.id.tdate. The text call computes centered as false because the title is non-empty, and passes R.id.ttitre. The result is the same set of rules and the same setters on each view.

Now take an item with an empty date and title, text "Corps", URL "<a href=...>lien</a>", and a url margin-top of "12.7". Today the text takes the first branch and is centered with horizontal gravity. The URL gets its link color and is BELOW ttexte with a top margin of (int) convertPixelsToDp(12). With the helper, centered evaluates to true for the text, and the URL call passes linkColor true, centered false and R.id.ttexte. The margin still goes through RetournerFloat, an int cast, convertPixelsToDp and another int cast, so 12.7 still becomes 12 before conversion.

Error handling does not change. The helper declares throws JSONException, and every call sits inside the existing try block. A missing style entry still jumps to the catch, addView still does not run, and the unattached view is still returned as the page key. The adapter's public surface is unchanged: the constructor, getCount, instantiateItem, destroyItem, isViewFromObject and saveState stay as they are. Actualite keeps constructing it with itself and the item list.

I am leaving the dead ut.dpToPx call for the vertical margin and the unused fields alone. They are not part of the repetition this change addresses, and removing them would widen the change beyond its one purpose.

A test should inflate a page for a few item shapes against a fixed style JSON and compare each TextView's visibility, text, text size, typeface, gravity and layout rules with the present output. One shape has everything filled. One has an empty date and title, which centers the text. One has an empty title only, which leaves the text uncentered. One has a URL, which checks that the link color changes while the text color does not. A further case should drop "url" from the styles for an item with a URL and check that the page is returned but not added to the pager. The same check with "title" dropped should show that it fails even when the title is empty.

After the change each field's call site states only what makes it different: its width, centering, color mode and anchor. The reading of the style block and the margin conversion are written once, so a future correction to either reaches every field at once.

@@ -97,29 +97,8 @@
                 tdate.setVisibility(View.GONE);
             else {
                 tdate.setVisibility(View.VISIBLE);
-
-
-                JSONObject date = item.getJSONObject("date");
-                String colordate = date.getString("color");
-                String fontfamilydate = date.getString("font-family");
-                String fontsizedate = date.getString("font-size");
-                String tdateMarginTop = date.getString("margin-top");
-
-                tdate.setText(Html.fromHtml(act.getDateActualite()));
-                tdate.setTextColor(ut.RetourneRgB(colordate));
-                tdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontsizedate));
-                tdate.setTypeface(Typefaces.get(this.context, fontfamilydate));
-
-                RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The margin-top string is parsed by RetournerFloat and truncated to int before
-                // convertPixelsToDp, and the result is truncated again. For example, "12.7"
-                // becomes 12 before conversion.
-                lpp.setMargins(hmargin, (int) ut.convertPixelsToDp((int) ut.RetournerFloat(tdateMarginTop), this.context), hmargin, 0);
-                lpp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tdate.setGravity(Gravity.CENTER_HORIZONTAL);
-                tdate.setLayoutParams(lpp);
+                styleField(tdate, item.getJSONObject("date"), act.getDateActualite(),
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, hmargin, true, false, View.NO_ID);
             }
 
             // Here the empty check only sets visibility. The title style block is still read and
@@ -131,82 +110,26 @@
                 ttitre.setVisibility(View.VISIBLE);
             }
 
-            JSONObject title = item.getJSONObject("title");
-            String colordtitle = title.getString("color");
-            String fontfamilytitle = title.getString("font-family");
-            String fontsizetitle = title.getString("font-size");
-            String marginTopT = title.getString("margin-top");
-
-
-            ttitre.setText(Html.fromHtml(act.getTitreActualite()));
-            ttitre.setTextColor(ut.RetourneRgB(colordtitle));
-            ttitre.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontsizetitle));
-            ttitre.setTypeface(Typefaces.get(this.context, fontfamilytitle));
-            RelativeLayout.LayoutParams layoutParamsT = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsT.setMargins(hmargin, (int) ut.convertPixelsToDp((int) ut.RetournerFloat(marginTopT), this.context), hmargin, 0);
-
-            layoutParamsT.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ttitre.setGravity(Gravity.CENTER_HORIZONTAL);
             // Anchoring the title below the date, and each later field below the one before it,
             // builds the vertical stack of the page.
-            layoutParamsT.addRule(RelativeLayout.BELOW, R.id.tdate);
-            ttitre.setLayoutParams(layoutParamsT);
+            styleField(ttitre, item.getJSONObject("title"), act.getTitreActualite(),
+                    RelativeLayout.LayoutParams.MATCH_PARENT, hmargin, true, false, R.id.tdate);
 
 
             if (act.getTexteActualite().equals(""))
                 ttexte.setVisibility(View.GONE);
             else {
+                ttexte.setVisibility(View.VISIBLE);
+
                 // When both the date and the title are empty, the text is centered horizontally.
                 // Otherwise it keeps the layout's default gravity and gets no CENTER_HORIZONTAL
-                // rule. Both branches read the same text style and place the text below the title.
-                if (act.getDateActualite().equals("") && act.getTitreActualite().equals("")) {
-                    ttexte.setVisibility(View.VISIBLE);
-
-                    JSONObject text = item.getJSONObject("text");
-                    String colortexte = text.getString("color");
-                    String fontfamilytexte = text.getString("font-family");
-                    String fontsizetexte = text.getString("font-size");
-                    String margineTopTxt = text.getString("margin-top");
-
-                    // Only the body text goes through ut.remplace before Html.fromHtml. The date,
-                    // title and URL are passed to Html.fromHtml as they are.
-                    ttexte.setText(Html.fromHtml(ut.remplace(act.getTexteActualite())));
-                    ttexte.setTextColor(ut.RetourneRgB(colortexte));
-                    ttexte.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontsizetexte));
-                    RelativeLayout.LayoutParams layoutPartxt = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    ttexte.setTypeface(Typefaces.get(this.context, fontfamilytexte));
-                    layoutPartxt.setMargins(hmargin, (int) ut.convertPixelsToDp((int) ut.RetournerFloat(margineTopTxt), this.context), hmargin, 0);
-
-                    layoutPartxt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ttexte.setGravity(Gravity.CENTER_HORIZONTAL);
-                    layoutPartxt.addRule(RelativeLayout.BELOW, R.id.ttitre);
-                    ttexte.setLayoutParams(layoutPartxt);
-                } else {
-                    ttexte.setVisibility(View.VISIBLE);
-
-                    JSONObject text = item.getJSONObject("text");
-                    String colortexte = text.getString("color");
-                    String fontfamilytexte = text.getString("font-family");
-                    String fontsizetexte = text.getString("font-size");
-                    String margineTopTxt = text.getString("margin-top");
-
-
-                    ttexte.setText(Html.fromHtml(ut.remplace(act.getTexteActualite())));
-                    ttexte.setTextColor(ut.RetourneRgB(colortexte));
-                    ttexte.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontsizetexte));
-                    RelativeLayout.LayoutParams layoutPartxt = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    ttexte.setTypeface(Typefaces.get(this.context, fontfamilytexte));
-                    layoutPartxt.setMargins(hmargin, (int) ut.convertPixelsToDp((int) ut.RetournerFloat(margineTopTxt), this.context), hmargin, 0);
-
-                    layoutPartxt.addRule(RelativeLayout.BELOW, R.id.ttitre);
-                    ttexte.setLayoutParams(layoutPartxt);
-                }
+                // rule. Either way it uses the text style and is placed below the title.
+                boolean centered = act.getDateActualite().equals("") && act.getTitreActualite().equals("");
+
+                // Only the body text goes through ut.remplace before Html.fromHtml. The date,
+                // title and URL are passed to Html.fromHtml as they are.
+                styleField(ttexte, item.getJSONObject("text"), ut.remplace(act.getTexteActualite()),
+                        RelativeLayout.LayoutParams.MATCH_PARENT, hmargin, centered, false, R.id.ttitre);
             }
 
             // An empty URL hides its view and skips the url style block, in the same way as the
@@ -215,28 +138,9 @@
                 turl.setVisibility(View.GONE);
             else {
                 turl.setVisibility(View.VISIBLE);
-
-
-                JSONObject url = item.getJSONObject("url");
-                String colorurl = url.getString("color");
-                String fontfamilyurl = url.getString("font-family");
-                String fontsizeurl = url.getString("font-size");
-                String margineTopUrl = url.getString("margin-top");
-
-                turl.setText(Html.fromHtml(act.getUrl()));
-                // Only the link color is set. It colors link spans produced from the HTML, while
-                // plain text in this view keeps the layout's text color.
-                turl.setLinkTextColor(ut.RetourneRgB(colorurl));
-                turl.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontsizeurl));
-                RelativeLayout.LayoutParams layoutPartxt4 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                turl.setTypeface(Typefaces.get(this.context, fontfamilyurl));
-                layoutPartxt4.setMargins(hmargin, (int) ut.convertPixelsToDp((int) ut.RetournerFloat(margineTopUrl), this.context), hmargin, 0);
-
-                layoutPartxt4.addRule(RelativeLayout.BELOW, R.id.ttexte);
-                turl.setLayoutParams(layoutPartxt4);
+                // Only the link color is set for the URL.
+                styleField(turl, item.getJSONObject("url"), act.getUrl(),
+                        RelativeLayout.LayoutParams.MATCH_PARENT, hmargin, false, true, R.id.ttexte);
 
             }
 
@@ -254,6 +158,46 @@
     }
 
     /**
+     * Reads the color, font-family, font-size and margin-top entries of one style block and
+     * applies them to a field together with its HTML content. All four entries are read before
+     * the view is touched, so a missing entry throws JSONException and leaves the field as it was.
+     * When linkColor is set, only the link color is set. It colors link spans produced from the
+     * HTML, while plain text in the view keeps the layout's text color. A centered field gets a
+     * CENTER_HORIZONTAL rule and horizontal gravity, and a field whose anchor is not View.NO_ID
+     * is placed below that view.
+     */
+    private void styleField(TextView view, JSONObject style, String html, int width, int hmargin,
+                            boolean centered, boolean linkColor, int below) throws JSONException {
+        String color = style.getString("color");
+        String fontFamily = style.getString("font-family");
+        String fontSize = style.getString("font-size");
+        String marginTop = style.getString("margin-top");
+
+        view.setText(Html.fromHtml(html));
+        if (linkColor)
+            view.setLinkTextColor(ut.RetourneRgB(color));
+        else
+            view.setTextColor(ut.RetourneRgB(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontSize));
+        view.setTypeface(Typefaces.get(this.context, fontFamily));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The margin-top string is parsed by RetournerFloat and truncated to int before
+        // convertPixelsToDp, and the result is truncated again. For example, "12.7"
+        // becomes 12 before conversion.
+        params.setMargins(hmargin, (int) ut.convertPixelsToDp((int) ut.RetournerFloat(marginTop), this.context), hmargin, 0);
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (below != View.NO_ID)
+            params.addRule(RelativeLayout.BELOW, below);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Removes the view that instantiateItem returned as this page's key.
      */
     @Override
